The vod detail test in the style-list 14 feed tests repeats by hand how the seeded feed columns are swapped for a test's own, which serve already does. Keep that step in one place, so the two cannot drift apart, with every test checking what it does today.

When serve gets columns, it clears stylelist14_columns and adds each parsed column, so the given ones are the only ones served. The vod detail test needs the same result, but it also needs the factory-vod data, and serve always starts the server with just factory-core and factory-stylelist. So the test starts its own server and then spells out the clear and the add again, collection name and JSON parsing included. If the way columns are seeded ever changes, both spots have to be found and kept in step.

I want the swap to stand apart from starting the server, as a small private helper that works on whatever server is already running. The other obvious way is to let serve take extra data set names, but its varargs are already the columns, so a second list would make every call harder to read for the sake of one test. With the helper, the vod test still names its three data sets openly and shares only the step that is really common.

The case to be careful with is serve called without columns. That means keep the seeded feed, so the length check has to stay in serve; the helper given nothing would leave the collection empty. With no arguments, serve skips the swap both now and afterwards. With the single column holding item 501, the vod test now clears the collection and adds one entry by hand; through the helper the loop runs once and leaves the same one entry, in a server that still has the factory-vod data.

The helper declares throws Exception as serve does, which suits the callers. The remark about why clearing comes first moves along with the code it explains. No new test is needed: the vod test's wait for exactly one row already pins down that the seeded columns are gone, and its assertions stay as they are.

@@ -76,12 +76,17 @@
     private void serve(String... columns) throws Exception {
         server = StubServer.start("factory-core", "factory-stylelist");
         if (columns.length > 0) {
-            // Clearing first makes the given columns the only ones served, so a column of eight
-            // items gives exactly eight rows.
-            server.collection("stylelist14_columns").clear();
-            for (String column : columns) {
-                server.add("stylelist14_columns", JSON.parseObject(column));
-            }
+            replaceColumns(columns);
+        }
+    }
+
+    /** Swaps the feed columns of the server already started for the given ones. */
+    private void replaceColumns(String... columns) throws Exception {
+        // Clearing first makes the given columns the only ones served, so a column of eight
+        // items gives exactly eight rows.
+        server.collection("stylelist14_columns").clear();
+        for (String column : columns) {
+            server.add("stylelist14_columns", JSON.parseObject(column));
         }
     }
 
@@ -288,8 +293,7 @@
         // factory-vod adds the data the vod detail page reads; the item names module vod5, so the
         // tap opens that module's detail with id 501.
         server = StubServer.start("factory-core", "factory-stylelist", "factory-vod");
-        server.collection("stylelist14_columns").clear();
-        server.add("stylelist14_columns", JSON.parseObject(column("10", item("501", "点播影片", ",\"module_id\":\"vod5\""))));
+        replaceColumns(column("10", item("501", "点播影片", ",\"module_id\":\"vod5\"")));
         launch();
         waitFor(() -> rows() == 1);
         // the series column (电视剧, the last home column) is built when it is shown
